The ticket screen shows the ticket code as text and as a QR image, but there is no way to copy the code. Users who need to type or paste it into another app, a message or a support form must retype it by hand, which invites mistakes. Long-pressing the code should copy it to the clipboard and briefly confirm this, but only once a real code has been loaded.

Today, when the response carries a non-empty `code`, the handler puts it into `codeText` and renders it into `qrImage` through `EncodingHandler.createQRCode`. Nothing else happens with that text view. It has no listener, and the layout probably does not make it selectable. So the only way to get the code out of the screen is to read it and type it again. For an alphanumeric ticket code that is error-prone, and it is the piece of data on this screen that users most likely need elsewhere.

I want the listener attached in the same branch that sets the code, not in `initViews` alongside the address and back listeners. The code cannot go through `onClick` with a new case that reads `codeText.getText()`. Before the response arrives, or when the response has an empty `code`, that view still holds whatever the layout put there, and copying placeholder text would be worse than copying nothing. Registering an anonymous `View.OnLongClickListener` inside the `!StringUtils.isEmpty(response.code)` branch ties the feature to a real value. The listener captures the code in a final local `ticketCode`, so it does not depend on the view's current text. I use long-press rather than tap because long-press is the usual gesture for copying, and a plain tap stays free.

The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. Inside the anonymous class that call resolves to the activity. If the service is unavailable, the listener returns false, so the long press is not consumed and nothing pretends to have worked. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying the code was copied, in Chinese to match the existing "温馨提示" label. It returns true so the press counts as handled. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from the platform's content package, and `Toast` next to the other widget imports. Every other field of the handler is left alone, and so are the QR rendering and its `WriterException` handling.

Take a response with `code` "A1B2". Today a long press on `codeText` does nothing, and the view just shows "A1B2". With the change, the same long press puts "A1B2" on the primary clip and shows "券码已复制". If the response has an empty `code`, or there is no "id" extra so no request is made, no long-click listener is registered. A long press then behaves exactly as it does today. A second response would replace the listener, and the new one would copy the newer code.

The activity is already built with Robolectric using an intent. A test can start it with an "id" extra and a stubbed response whose code is "A1B2", call `performLongClick()` on the code view, and assert that the clipboard's primary clip text is "A1B2" and that a toast was shown. A second case should check that without a code, `performLongClick()` returns false and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.pelvedor.gzq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.WriterException;
@@ -105,6 +109,20 @@
                          }
                         if (!StringUtils.isEmpty(response.code)) {
                             codeText.setText(response.code);
+                            // 长按券码复制到剪贴板,方便粘贴到其他应用
+                            final String ticketCode = response.code;
+                            codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("ticket code", ticketCode));
+                                    Toast.makeText(TicketActivity.this, "券码已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                              try {
                                 // The code is passed with 500 as the size argument; if encoding
                                 // throws WriterException, the error is printed and the code text
